A qconn connection can only answer yes or no when asked whether its target's services are out of date. When the answer is yes, nobody learns which service is too old or missing, or which version was expected, so the user gets a warning with nothing to act on. The connection should also give the names of the services at fault, in a stable alphabetical order, and the version expected of any given service for the target's release. The existing yes/no answer must stay exactly as it is for every target, including disconnected ones and unknown releases.

The check in isQconnOutofDate already does all the work needed to name the services at fault, and then throws the detail away. It fetches the version map for the release the target reports, walks the reported services and compares each one with its expected version, and returns true at the first one that falls short. A second loop over the map's keys returns true at the first expected service that has no reported version. In both cases the name is in hand at the moment of the return, and the caller gets a bare boolean.

That matters because the remedy depends on the detail. A target whose file service is one revision behind is a different situation from one that does not offer the broker service at all. Anything that wants to explain the verdict would have to fetch the version map itself and repeat the comparison, including the rules for disconnected targets and unknown releases. Two copies of those rules would sooner or later disagree.

So I want the comparison to live in one place that yields names, with the boolean derived from it. I add getOutofDateServices, which returns the names, and getExpectedVersion, which returns the expected version for one service. With the existing getVersion, a caller can then say what the target has and what it should have. A service that is missing altogether is recognisable because getVersion returns null for it, so I see no need for a separate list of missing services or a small result class.

The other obvious option is to leave isQconnOutofDate alone and put a collecting version of the two loops beside it. That keeps the early return, but it is precisely the duplication I want to avoid. The early return saves little: the work is a handful of map lookups and comparisons over what is probably a short list of services. I prefer the boolean to be true exactly when the list is not empty, by construction.

The two loops can become one without changing the verdict, but this needs care. The first loop ignores reported services for which the map gives no expected version, so walking the map instead of the reported services loses nothing there. For a name in the map, the present code says out of date if the reported version is null, through one loop or the other, or if both versions exist and the reported one compares lower. If the map held a name with a null version, a reported service would pass and an unreported one would fail. The single condition, remote null, or expected non-null and remote lower, gives the same answer in each of these cases.

A concrete case helps. Suppose the map for a release expects broker 1.0, file 1.3 and sinfo 1.2, and the connected target reports file 1.3 and sinfo 1.1. Today the first loop reaches sinfo, finds 1.1 lower than 1.2 and returns true, and the missing broker is never even considered. With the new code the list is broker and sinfo, getExpectedVersion gives 1.2 for sinfo and 1.0 for broker, and isQconnOutofDate still returns true. If the target also reports some extra service that the map does not know, it appears in neither the old reasoning nor the new list.

The quiet cases need the same attention. Today a disconnected connection skips the whole block and returns false, and so does a connected target whose release has no version map. I move both conditions into one private helper, getExpectedVersions, which returns the map when there is one and Collections.EMPTY_MAP otherwise. With an empty map the loop has nothing to visit, the list is empty and the boolean is false, as now. For those targets getExpectedVersion returns null for every name, which is honest: nothing is known to be expected.

Order is worth settling deliberately. The version map is only known as a Map, so its key order cannot be relied on, and a message built from it could change between runs for the same target. Sorting the names with Arrays.sort costs nothing noticeable and makes the output repeatable for users and for tests. An empty array rather than null for the up-to-date case lets callers loop without a special case.

On locking, getVersion is synchronized, and the present check calls it without holding the monitor across the whole comparison. I keep it that way and do not make the new methods synchronized, because they also call isConnected and getAttribute, and I would rather not hold this object's monitor across calls whose own locking probably belongs to the base class. The consequence is that a list taken while the connection thread is refilling its information can name services that simply have not been set yet. The current boolean has the same weakness, so this is no worse, and a caller should ask once the connection is settled.

Compatibility is simple. The signature of isQconnOutofDate stays, and so does the route it takes: it still goes through isConnected, getAttribute("RELEASE") and getVersion, which matters if a subclass overrides any of them. I know the delegate test creates an anonymous subclass of this connection and asserts both a true and a false verdict; those assertions should hold unchanged. The new methods are on the concrete class only. Publishing them on IQconnConnection would oblige every implementer to supply them, and that is a separate decision.

For null names, getExpectedVersion follows getVersion next to it and returns null. That is more than symmetry: I do not know which Map implementation the version tables use, and some of them reject a null key. The class comment at the top also lists what the class offers, so it should mention the new answer, and the comment on isQconnOutofDate should point readers to the method that gives the names.

A test should pin down four things. A connected target with one old and one missing service yields both names in alphabetical order, and the verdict is true. A target that matches its map exactly, or has newer versions plus an unknown extra service, yields an empty array and false. A disconnected connection and an unknown release each yield an empty array, false, and null from getExpectedVersion. Finally, for a missing service getVersion is null while getExpectedVersion is not, since that is how a caller tells missing from old.

@@ -2,7 +2,8 @@
  * Holds what a qconn target reports about itself: the names of the attributes set on the base
  * connection, and a map from service name to service version. The connection thread calls
  * clearInfo after each new socket is opened and then fills both in again. isQconnOutofDate
- * compares the reported versions with the ones expected for the target's release, and getAdapter
+ * compares the reported versions with the ones expected for the target's release,
+ * getOutofDateServices names the services that fail that comparison, and getAdapter
  * maps the connection to the workspace project of the same name.
  */
 package com.alrarix.tools.ide.target.qconn.internal.core;
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -72,6 +74,32 @@
 		return (String[])serviceMap.keySet().toArray(new String[0]);
 	}
 	
+	/**
+	 * Returns the service versions expected for the target's release.  The map is empty if the
+	 * connection is not connected or the release has no version map.
+	 */
+	private Map getExpectedVersions() {
+		if (isConnected()) {
+			String osRelease = getAttribute("RELEASE"); //$NON-NLS-1$
+			Map versionMap = TargetServiceVersions.getVersionMapForRelease(osRelease);
+			if (versionMap != null) {
+				return versionMap;
+			}
+		}
+		return Collections.EMPTY_MAP;
+	}
+
+	/**
+	 * Returns the version of a service that is expected for the target's release.
+	 * @return The expected version, or null if none is known.
+	 */
+	public QConnServiceVersion getExpectedVersion(String name) {
+		if (name != null) {
+			return (QConnServiceVersion) getExpectedVersions().get(name);
+		}
+		return null;
+	}
+
 	public synchronized QConnServiceVersion getVersion(String name) {
 		if (name != null) {
 			return (QConnServiceVersion) serviceMap.get(name);
@@ -82,35 +110,36 @@
 	/**
 	 * Checks if the Qconn service versions match the ones currently
 	 * available for the same Neutrino version.  If Qconn versions
-	 * are out of date, returns true.
+	 * are out of date, returns true.  Use getOutofDateServices
+	 * to learn which services are concerned.
 	 * @return True if out of date.
 	 */
 	public boolean isQconnOutofDate() {
-		// A disconnected connection, or a release with no version map, is reported as up to date.
-		if (isConnected()) {
-			String osRelease = getAttribute("RELEASE"); //$NON-NLS-1$
-			Map versionMap = TargetServiceVersions.getVersionMapForRelease(osRelease);
-			if (versionMap != null) {			
-				String[] services = getServices();
-				for (int i = 0; i < services.length; i++) {
-					QConnServiceVersion remote = getVersion(services[i]);
-					QConnServiceVersion expected = (QConnServiceVersion) versionMap.get(services[i]);
-					// A reported service is out of date only if the map expects a version and the
-					// target's version is missing or older; services the map does not list are
-					// ignored.
-					if (expected != null && (remote == null || remote.comparesTo(expected) < 0)) {
-						return true;
-					}
-				}
-				// A service the release map lists but the target does not report also counts as
-				// out of date.
-				Iterator expectedIter = versionMap.keySet().iterator();
-				while (expectedIter.hasNext()) {
-					if (getVersion((String) expectedIter.next()) == null) return true;
-				}
-			}			
+		return getOutofDateServices().length > 0;
+	}
+
+	/**
+	 * Returns the names of the services that are older than expected for the target's release,
+	 * or expected but not reported at all; getVersion returns null for the latter.
+	 * @return The names in alphabetical order, empty if the target is up to date.
+	 */
+	public String[] getOutofDateServices() {
+		ArrayList names = new ArrayList();
+		// A disconnected connection, or a release with no version map, expects nothing and so is
+		// reported as up to date.  Services the map does not list are ignored.
+		Iterator iter = getExpectedVersions().entrySet().iterator();
+		while (iter.hasNext()) {
+			Map.Entry entry = (Map.Entry) iter.next();
+			String name = (String) entry.getKey();
+			QConnServiceVersion expected = (QConnServiceVersion) entry.getValue();
+			QConnServiceVersion remote = getVersion(name);
+			if (remote == null || (expected != null && remote.comparesTo(expected) < 0)) {
+				names.add(name);
+			}
 		}
-		return false;
+		String[] result = (String[]) names.toArray(new String[names.size()]);
+		Arrays.sort(result);
+		return result;
 	}
 
 	public Object getAdapter(Class adapter) {
